The action manager can only say whether an action is blocked in the current transaction by calling excludeAction, and that call also puts the matching rule's message on the screen. Code that merely wants to know whether an action is available, for example to leave it out of a menu, cannot ask without the operator seeing a refusal for something they never chose. Please provide a way to ask the same question silently. It must always agree with the existing check, and excludeAction itself must keep its results and its messages exactly as they are today.

excludeAction does two jobs at once. It looks for a rule that fits the action code and the current transaction, and as soon as one fits it calls Action.gui.clearLink with the rule's message, if there is one, before returning true. The display sits inside the innermost condition of the search, so the answer cannot be had without the side effect. That suits Action, which calls excludeAction at the moment an action is about to run and returns ErrorCode.unavailable() when the answer is true. It does not suit a caller that only wants to know in advance.

The need follows from how rules are set up. POSConfigurations registers them through addTransactionExclusion, and a rule may carry a message or none. A caller asking ahead of time therefore gets a silent answer for some rules and a screen message for others, depending on configuration it does not control. Leaving the message out of the rules is no cure, because then the operator who really does pick a blocked action gets no explanation.

I want to separate finding the rule from reacting to it. A private findExclusion takes over the search and returns the matching ActionTransactionExclusion, or null when nothing fits. excludeAction calls it, returns false on null, and otherwise shows the message when one is set and returns true. A new public isActionExcluded calls the same search and only compares the result with null. Because both public methods rest on one search, they cannot drift apart when the matching condition is changed later.

Two other shapes come to mind. A boolean parameter on excludeAction that turns the message off would work, but a bare true or false at the call site says little, and the method would still mix the two jobs. Copying the search into a second method would leave two versions of a long condition over the action, the transaction code, the sub code and the mode, and those would sooner or later differ. Handing the rule itself to outside callers would give them more than they need, so the search stays private.

Take a rule with action -1, actionCode 5 and message "Not allowed", while Struc.tra.code is 5 and the sub code and mode tests both hold. Asking about action code 12 today gives true and calls clearLink with "Not allowed" and 1. Afterwards excludeAction does exactly the same, while isActionExcluded gives true and leaves the screen alone. If the rule's action is 7 instead and the question is about 8, the condition fails, excludeAction gives false with no message both before and after, and isActionExcluded gives false too.

A few edges deserve care. A class with no rules has no list under its name, so the search falls through to null and both methods say false. When several rules fit, the first one in insertion order must still decide, since its message is the one shown; returning from the search at the first match keeps that. A matching rule without a message still blocks, so excludeAction has to test the rule for null and the message for null separately. The silent answer also holds only for the transaction as it stands when asked, so excludeAction remains the check to make when the action actually runs.

The comments need to follow. The remark about -1 matching any action code belongs with the search now, each public method should say whether it shows anything, and the class comment should mention the silent question. A test should pin down that both methods agree for a matching rule, a non-matching rule and a class without rules, that only excludeAction reaches clearLink, and that with two fitting rules the earlier message is the one displayed. Such a test probably needs stand-ins for Struc.tra and Action.gui, as both are reached statically.

@@ -3,7 +3,8 @@
  * code must be blocked in the current transaction. addTransactionExclusion appends rules to a list
  * it creates on first use. excludeAction walks that list in insertion order and stops at the first
  * rule that matches the action code and the current transaction in Struc.tra, showing the rule's
- * message when one is set. The single shared instance comes from getInstance.
+ * message when one is set. isActionExcluded applies the same rules but never shows a message.
+ * The single shared instance comes from getInstance.
  */
 package com.norsarel.asr;
 
@@ -36,10 +37,34 @@
     }
 
     /**
-     * A rule action of -1 matches any action code, and every other condition must also hold
-     * against the current transaction. Returns false when the class has no rules.
+     * Answers whether the action code is blocked in the current transaction, and shows the message
+     * of the matching rule when one is set. Returns false when the class has no rules.
      */
     public boolean excludeAction(Class actionClass, int actionCode) {
+        ActionTransactionExclusion exclusion = findExclusion(actionClass, actionCode);
+        if (exclusion == null) {
+            return false;
+        }
+        if (exclusion.getMessage() != null) {
+            Action.gui.clearLink(exclusion.getMessage(), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as excludeAction without showing a message, for callers that only
+     * need to know whether the action is available.
+     */
+    public boolean isActionExcluded(Class actionClass, int actionCode) {
+        return findExclusion(actionClass, actionCode) != null;
+    }
+
+    /**
+     * Returns the first matching rule in insertion order, or null when there is none.
+     * A rule action of -1 matches any action code, and every other condition must also hold
+     * against the current transaction.
+     */
+    private ActionTransactionExclusion findExclusion(Class actionClass, int actionCode) {
         List list = transactionExclusionMap.get(actionClass.getName());
         ActionTransactionExclusion exclusion;
         if (list != null) {
@@ -47,15 +72,12 @@
                 exclusion = (ActionTransactionExclusion) list.get(i);
                 if (exclusion != null) {
                     if ((exclusion.getAction() == -1 || exclusion.getAction() == actionCode) && Struc.tra.code == exclusion.getActionCode() && Struc.tra.isTransactionSubCode(exclusion.getNumber()) && Struc.tra.isTransactionMode(exclusion.getMode())) {
-                        if (exclusion.getMessage() != null) {
-                            Action.gui.clearLink(exclusion.getMessage(), 1);
-                        }
-                        return true;
+                        return exclusion;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
